The integral list bean gives the account-wide totals as ints, but each row in the list keeps its gained and spent amounts as strings. Any screen that wants to show how many points were gained or spent across the loaded rows has to parse those strings itself, and a missing or malformed value would break it. The bean should offer these row sums directly and tolerate bad values.

Today the bean is a pure holder. It carries HIS_COUNT_SCORE, CONSUME_SCORE and REST_SCORE as ints filled by Gson, and a list of Scoreinfo rows whose SCORE_IN and SCORE_OUT are strings. The header comment says so: summing rows needs parsing, and nothing in the class computes one value from another. The known callers read the three totals and hand the list to an adapter. Each of them would have to repeat the same parsing loop to show a sum for the rows on screen, and every copy would have to decide again what to do with null or garbage.

I want two read-only accessors on the outer class. One returns the sum of SCORE_IN over data, and the other the sum of SCORE_OUT. Both use one private static parse helper. The helper trims the string and calls Integer.parseInt, and treats null or a NumberFormatException as 0. I could put per-row numeric getters on Scoreinfo instead. But the class is a non-static inner class, so it cannot hold a static helper before newer Java versions, and callers need the sum, not single values. Keeping everything on the outer class keeps the change in one spot. I deliberately do not touch REST_SCORE. It is stored, not derived, and the server's value must stay authoritative. The new methods only add page-level information next to it.

Gson maps only fields, so new methods and a static helper change nothing about how the JSON is read. Every existing getter and setter keeps its name and result, and the existing code that reads the totals and the list gets exactly what it gets now. The header comment stops being true once the sums exist, so I will reword it to say that the row sums are the only computed values and that the int totals are never recomputed.

Edge cases. If data is null, as when the response has no list, both sums are 0 rather than throwing. A null element in the list is skipped. Surrounding whitespace is trimmed, and a leading plus sign parses under Integer.parseInt. A decimal such as "2.5" is not a whole number, so it counts as 0. That is consistent with the int totals, and a test should pin it down so nobody assumes rounding. A test should also cover an empty list, a null list, and mixed good and bad rows.

Take rows with SCORE_IN values "10", " 5", null and "abc", and SCORE_OUT values "3", null, "", "x". Today there is no way to get a sum from the bean at all, and a naive Integer.parseInt loop in a caller throws a NumberFormatException on the " 5" row. With the new accessors the SCORE_IN sum is 15, from 10 plus 5, and the SCORE_OUT sum is 3. With data set to null, both return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds three int score totals, the totalNum and totalPageNum counts, the status and msg strings,
  * and a list of Scoreinfo rows, all exposed through getter and setter pairs. The totals are ints,
- * but each row's amounts are strings, so summing rows needs parsing. Nothing here computes one
- * value from another.
+ * but each row's amounts are strings, so summing rows needs parsing. The only computed values are
+ * the row sums over data, which parse SCORE_IN and SCORE_OUT and count unparsable values as 0; the
+ * int totals are never recomputed from the rows.
  */
 package com.melnerio.activity.bean;
 
@@ -88,6 +89,49 @@
 	}
 
 	/**
+	 * Sums SCORE_IN over the rows currently held in data. Rows whose SCORE_IN is null, blank or not
+	 * a whole number count as 0; a null data list gives 0.
+	 */
+	public int getDataScoreInSum() {
+		int sum = 0;
+		if (data != null) {
+			for (Scoreinfo info : data) {
+				if (info != null) {
+					sum += parseScore(info.getSCORE_IN());
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums SCORE_OUT over the rows currently held in data, with the same rules as
+	 * getDataScoreInSum().
+	 */
+	public int getDataScoreOutSum() {
+		int sum = 0;
+		if (data != null) {
+			for (Scoreinfo info : data) {
+				if (info != null) {
+					sum += parseScore(info.getSCORE_OUT());
+				}
+			}
+		}
+		return sum;
+	}
+
+	private static int parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Scoreinfo is a non-static inner class, so each instance is bound to an enclosing
 	 * IntegralListBean and must be created as outer.new Scoreinfo(). SCORE_IN, SCORE_OUT and SCORE
 	 * are independent strings, and the class enforces no relation among them.
